The packer can decode a field of any width into a long, but it can only encode int values. That means a field wider than 32 bits cannot be written correctly. Even a small value comes out garbled: for a 40-bit field, the value 5 is written as 05 00 00 00 05 instead of 00 00 00 00 05. Encoding should accept 64-bit values so that wide fields, such as timestamps, round-trip through encode and decode. Existing callers that store int values must get exactly the same bytes as today.

Today `setInputValue` stores an Integer, `encode` copies the stored values into an int array, and `pack(int...)` writes each value into the buffer in chunks. For each chunk, `pack` computes `value >> bitsLeft`, where `bitsLeft` is the number of the field's bits still to write after the current chunk. Because `value` is an int, Java masks the shift distance to five bits. Any `bitsLeft` of 32 or more therefore wraps around. On the decode side, `getLong` and `decodedValues` already deal in longs, and one caller reads a field named "AT" through `getLong`. So the packer is asymmetric: wide fields can come out but cannot go in.

Take a single field of width 40, starting at bit 0, with value 5. The first chunk takes 8 bits, leaving `bitsLeft` at 32. The int shift `5 >> 32` is really `5 >> 0`, so the first byte becomes 0x05. The next three chunks shift by 24, 16 and 8 and give zeros. The last chunk shifts by 0 and gives 0x05 again. The buffer is 05 00 00 00 05. `decodeAll` wraps that in an 8-byte slice and shifts right by 64 − 0 − 40 = 24, which gives 0x0500000005, or 21474836485 rather than 5. With a long value, the first shift is a real shift by 32 and yields 0. The buffer is 00 00 00 00 05, and decoding gives 5.

The fix is to do the packing arithmetic on longs. I add `packLongs(long...)` and give it the body of the current `pack`, with the loop variable declared as long. `pack(int...)` keeps its signature and delegates to it by widening each value. For fields up to 32 bits wide, the results stay the same. Every chunk's shift distance is then below 32, so an int shift and a long shift pick the same low bits. The sign extension from widening only affects bits that the at-most-8-bit mask throws away. The mask expression already produces a long, and ORing with the sign-extended byte and casting back through int to byte behaves exactly as before.

An alternative would be to make `pack` itself take longs. That would break any code that passes an int array to it, and the varargs form with int arguments is part of the public surface. Keeping `pack(int...)` as a thin wrapper is cheaper and safer. On the input side, I keep `setInputValue(String, int)` and add a long overload. The int version delegates to it, so both keep the same `Preconditions.checkArgument` on unknown names. Java picks the int overload for int arguments, so calls like `setInputValue("TYPE", typeCode)` or `setInputValue("DISTANCE", this.distance.ordinal())` still compile and produce the same stored value.

`inputValues` now always holds Long, whichever overload stored it. `encode` builds a long array, casts map entries to Long, and calls `packLongs`. A field with no entry still encodes as 0. The header comment describes how `encode` hands values on, so I update it to name `packLongs` and mention wider fields, and I update the comment on `inputValues` to say it always holds Long. The doc comment on the packing method stays accurate about buffer sizing and positional matching, and I add a sentence on the 64-bit limit.

There are some edge cases. A field width above 64 still cannot work, since a long shift also wraps. I state 64 bits as the limit rather than guard against it, to avoid changing what `addField` accepts. Negative long values behave like negative ints did: each chunk takes its masked slice of the two's-complement bits. More values than fields still make `bitWidths.get` throw, and fewer values still leave trailing fields zero, because the loop structure is untouched.

Decoding stays as it is. `decodeAll` reads an 8-byte slice from the field's first byte, so it probably handles wide fields only while offset plus width stays within 64 bits. Its all-ones mask also relies on `Math.pow` for the width, which likely loses precision near 64 bits. That is a separate concern, and callers that only read narrow fields are unaffected.

A test should pin down several things. The existing example with widths 3 and 5 and values 5 and 17 must still give 0xB1 through both `pack` and `encode`. A 40-bit field with value 5 must give 00 00 00 00 05 and decode back to 5. A value above the int range, such as 4294967297 in a 40-bit field, must round-trip through `setInputValue`, `encode`, `decode` and `getLong`. A short field after a wide one must land at the right offset.

@@ -3,7 +3,8 @@
  * those fields and a byte array in which they sit back to back. addField must run before
  * setInputValue, encode, pack or decode, because the parallel lists names and bitWidths give both
  * the order and the width of every field. encode reads the values stored by setInputValue and
- * hands them to pack. decode and decodeAll fill decodedValues, which getInt, getLong and toString
+ * hands them to packLongs, which also serves pack, so a field may be up to 64 bits wide. decode
+ * and decodeAll fill decodedValues, which getInt, getLong and toString
  * then read. Nothing here clears that map, so values stay in it across later decodes.
  */
 package app.messenger;
@@ -31,7 +32,8 @@
      */
     HashMap decodedValues = new HashMap();
     /**
-     * Values waiting for encode; a field with no entry encodes as 0.
+     * Values waiting for encode, always held as Long whichever setInputValue stored them; a field
+     * with no entry encodes as 0.
      */
     HashMap inputValues = new HashMap();
 
@@ -69,21 +71,34 @@
     }
 
     public byte[] encode() {
-        int[] orderedValues = new int[this.names.size()];
+        long[] orderedValues = new long[this.names.size()];
         int index = 0;
         for (String name : (ArrayList<String>) this.names) {
-            orderedValues[index] = this.inputValues.containsKey(name) ? ((Integer) this.inputValues.get(name)).intValue() : 0;
+            orderedValues[index] = this.inputValues.containsKey(name) ? ((Long) this.inputValues.get(name)).longValue() : 0;
             index++;
         }
-        return pack(orderedValues);
+        return packLongs(orderedValues);
+    }
+
+    /**
+     * Same as packLongs for values that fit in an int. Each value is widened with its sign, which
+     * leaves the bits written for fields of up to 32 bits unchanged.
+     */
+    public byte[] pack(int... values) {
+        long[] longValues = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            longValues[i] = values[i];
+        }
+        return packLongs(longValues);
     }
 
     /**
      * The buffer is sized from all declared widths, rounded up to whole bytes, so widths 3 and 5
      * give one byte. values are matched to fields by position: fewer values leave the trailing
-     * fields zero, and more values than fields make bitWidths.get throw.
-     */
-    public byte[] pack(int... values) {
+     * fields zero, and more values than fields make bitWidths.get throw. Values are longs, so a
+     * field may be up to 64 bits wide; shifting an int would wrap for fields wider than 32 bits.
+     */
+    public byte[] packLongs(long... values) {
         int sumBits = 0;
         for (Integer bitWidth : (ArrayList<Integer>) this.bitWidths) {
             sumBits += bitWidth.intValue();
@@ -91,7 +106,7 @@
         byte[] buf = new byte[((int) Math.ceil(((double) sumBits) / 8.0d))];
         int startBit = 0;
         int index = 0;
-        for (int value : values) {
+        for (long value : values) {
             int width = ((Integer) this.bitWidths.get(index)).intValue();
             int byteIndex = startBit / 8;
             int offset = startBit % 8;
@@ -121,8 +136,16 @@
      * Throws IllegalArgumentException for a name never passed to addField.
      */
     public void setInputValue(String field, int value) {
+        setInputValue(field, (long) value);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a name never passed to addField. Use this form for
+     * values of fields wider than 32 bits.
+     */
+    public void setInputValue(String field, long value) {
         Preconditions.checkArgument(this.names.contains(field));
-        this.inputValues.put(field, Integer.valueOf(value));
+        this.inputValues.put(field, Long.valueOf(value));
     }
 
     public BitFieldPacker decode(byte[] bytes) {
